The beep preference is read when the client starts, yet nothing in the polling code uses it. Users who turn beeping on get only the tray icon, which is easy to miss when flashing is off or the tray is hidden. When a check finds more new transaction packs than the previous check, the client should sound the system beep once, but only if the beep preference is on. It should not beep again every interval for the same unread packs. A failure to beep must never break the periodic check.

Today `readPrefsFile` copies `TxnProps.getBeep()` into the `beep` field next to `flash`, `interval` and the rest, and no code reads that field again. The `flash` preference, by contrast, decides in `doTimerEvent` whether the tray icon flashes when `tpacks` is non-empty. So the preference dialog offers beeping, and the saved value reaches this class, but the polling path never acts on it. The only signal of new packs is the icon.

The natural place for the sound is `doTimerEvent`, just after `tray.enableMenus(true)`. At that point `tpacks` holds the result of this tick: a fresh list from `countNewPacks` in local mode or from `getTpacks` otherwise. If that call failed, it still holds the previous list. The icon choice that follows also keys on `tpacks.size() > 0`, so the beep and the icon work from the same data.

The simplest design beeps whenever `tpacks` is non-empty, the way flashing does. Flashing is continuous, though, and a beep is not. At the default one-minute `interval` the user would hear a beep every minute until they open the inbound window. Instead I remember the size of the new-pack list from the previous tick in a new instance field and beep only when this tick's size is larger. A failed fetch leaves `tpacks` untouched, so its size equals the remembered one and no beep sounds. That is right, because nothing new was learned. When packs are dealt with, the count falls, and the next arrival raises it again and sounds the beep. A null `tpacks` counts as zero.

For example, say beep is on and the server reports two packs on the first tick. Today the icon changes and nothing is heard. With the new lines, 2 > 0, so one beep sounds and 2 is remembered. On the next tick the same two packs come back: 2 is not greater than 2, so the check is silent. If a third pack then arrives, 3 > 2 and it beeps once more. With beep off, the count is still tracked, but the helper returns before making any sound.

The sound itself uses `java.awt.Toolkit.getDefaultToolkit().beep()` from the standard library, so the only new import is `java.awt.Toolkit`. The windows are probably SWT, which is not a problem: the AWT toolkit beep works alongside it. On a machine where the AWT toolkit cannot be loaded it can throw an `AWTError`, and this runs on the loop thread that also drives menu handling. So I wrap the call in a catch of `Throwable` and only log it, the same way the file treats failed error popups with "can not pop up error message". A failing beep then leaves icon handling and the loop running.

I put the preference test and the guarded call in a small private helper next to `getTpacks`, so `doTimerEvent` only decides when to beep. The counter lives beside `beep` and `flash` as a plain instance field. It is read and written only on the loop thread inside `doTimerEvent`, which already runs under the monitor that `loop` holds, so no extra synchronisation is needed. It starts at zero. Packs already waiting at startup therefore give one beep on the first tick. That seems the right notice for a user who just launched the client.

Some things stay as they are. `beep` is still read once in `readPrefsFile`, so changing the preference takes effect on the next start, as `interval` and `flash` already do. The icon logic, the login-error popup and the timer pause during window use are unchanged. While a window is open, the timer is paused and `doTimerEvent` does not run, so no beeps sound then. Local mode behaves the same way, since it fills `tpacks` with the packs whose `getStored()` is 0.

A test should pin down a few cases with beep on. A tick with a larger list beeps exactly once. A repeat tick with the same size stays silent. A tick whose fetch throws leaves the count alone and stays silent. With beep off, no tick beeps at all. It should also check that an exception from the beep does not stop the icon update that follows.

@@ -23,6 +23,7 @@
 import com.elletra.mapservice.client.ui.SystemTrayHandler;
 import com.elletra.mapservice.common.Logger;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -74,6 +75,10 @@
 	private ArrayList tpacks;
 
 	private boolean beep;
+	/**
+	 * Size of the new-pack list at the previous check, so the beep sounds only when it grows.
+	 */
+	private int lastNewPackCount = 0;
 	private boolean flash;
 	private boolean serviceLaunch=false;
 	private boolean socketOpen=false;
@@ -340,6 +345,15 @@
    	}
    	tray.enableMenus(true);
 
+   	// Beep once when more new packs are waiting than at the previous check. A failed fetch keeps
+   	// the old list, so its size is unchanged and no beep sounds.
+   	int newCount = (tpacks != null) ? tpacks.size() : 0;
+   	if (newCount > lastNewPackCount)
+   	{
+   		soundBeep();
+   	}
+   	lastNewPackCount = newCount;
+
    	// New packs show ITEMS, flashing only when flash is on.
    	if ( tpacks != null && tpacks.size() > 0 )
    	{
@@ -381,6 +395,26 @@
 			// Logs and rethrows, so doTimerEvent still chooses the icon and the popup.
 			Logger.log("ClientException in TpackProcessor.getTpacks()",e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Sounds the system beep when the beep preference is on. A failure to beep, such as on a
+	 * headless machine, is only logged and never stops the check.
+	 */
+	private void soundBeep()
+	{
+		if (!beep)
+		{
+			return;
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		catch (Throwable t)
+		{
+			Logger.log("can not sound beep:"+t.getMessage());
 		}
 	}
 
